When someone sets up or edits a status widget, the account and update interval they have picked are lost if they leave the screen before confirming. Coming back from another app puts the pager and slider back to the stored settings, or to the second account for a new widget, and so does a rotation. It is then easy to confirm the wrong account or interval without noticing. Unconfirmed choices should still be there when the user returns, including after the activity is recreated. A freshly opened screen should start from the stored settings as it does today.

The trouble sits in `onResume`. Each time it runs it reads the stored interval into `frequency`, copies that to `oldFrequency`, reads `oldAccount`, and then moves the slider and the pager to match. That is right when the screen opens, but `onResume` also runs whenever the user comes back from another app or from the lock screen. The method treats those returns exactly like a first opening, so anything picked but not confirmed is overwritten.

Take a widget stored with 21600000 ms and the first of three accounts. The user moves the slider to twelve hours, so `frequency` is 43200000, swipes to the third account, and then answers a message in another app. On return the present lines set `frequency` back to 21600000, which selects slider position 1, and the loop moves the pager back to the stored account. With the new lines the second resume refreshes `oldFrequency` and `oldAccount` and then returns, so `frequency` stays 43200000 and the pager stays on the third account.

A new widget suffers in its own way. With no stored account and more than one user, the present code calls `setCurrentItem(1)` on every resume. Someone who swiped to index 2 therefore finds index 1 selected after a short absence. The default is sensible as a starting point, but it should be applied only once, and the `choicesLoaded` flag gives me that.

I keep two sets of values apart. `oldFrequency` and `oldAccount` describe what is stored, and they feed the comparison that detects an unchanged configuration, so they are still read on every resume as now. `frequency` and the pager page describe what the user wants, and they are filled only once per activity instance. The `edit` flag depends on the stored account alone, so I set it beside those reads. A restored pick on a brand new widget must not turn a setup into an edit.

A flag on its own covers the return from another app but not recreation. After a rotation, or after the system reclaims the process, the fields start from scratch and the flag is false again. So `onSaveInstanceState` writes the interval and the selected account's name into a small nested bundle, `onCreate` picks that up, and the first resume prefers it over the stored settings. Each value falls back to the stored one when it is absent, for instance when there was no selected user to write down.

I considered moving the whole loading step into `onCreate`, which would also stop the repeated reset. I prefer leaving it in `onResume`, because views restore their own state between the two callbacks, and applying our values last means they win over whatever the pager or the slider brings back for itself. It also keeps the existing order, where the stored values are read after the widget id is known. Writing unconfirmed picks to the widget settings is not an option, since cancelling would then leave changes behind.

I save the account by name and not by page index. The user list is read again in `onCreate`, so an index could point at somebody else if the list has changed in the meantime. The name goes through the loop that already serves the stored account, with the same rules: case is ignored and the last match wins. If the account has disappeared, nothing matches and the loop does not move the pager, just as for a missing stored account today. For the interval I save `frequency` and not the slider position, so that a stored value outside the four slider steps is not quietly turned into one of them.

There is one awkward sequence. An activity can be recreated in the background and asked to save its state again before it is ever resumed. At that point `frequency` still holds its initial -1 and the selected user is only a default, so saving them would destroy the real picks. While `choicesLoaded` is false I therefore pass the earlier bundle on untouched, and if there is none I write nothing.

For callers, the small, medium and large configuration activities supply only a type and an action, so they gain this without any change. The new state is private to this class. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here, which also compiles whichever visibility the base class probably gives it. The existing widget job test picks page 0, sets the slider and clicks the login button. Provided it does so after the first resume, which I expect but should check, it gets the same result as before.

A test should pin down three things. Pause and resume after changing both controls must leave `frequency` and `selectedUser` as picked, while `oldFrequency` still shows the stored interval. Saving the state and building a second activity from it must show the same picks, with `edit` still following the stored account. A fresh start without saved state must still show the stored settings, or the second account when none is stored.

@@ -4,8 +4,9 @@
  * and nothing at all is done when neither the account nor the interval changed. On a UserStatus
  * result it saves both settings under the widget id, cancels and reschedules the update work, and
  * returns RESULT_OK. onCreate reads the widget id and the user list before building views, and
- * onResume then restores any saved settings, which puts the screen in edit mode. Subclasses supply
- * only the type label and the update action.
+ * the first onResume then restores any saved settings; a saved account puts the screen in edit
+ * mode. Choices not yet confirmed survive leaving the screen and recreation of the activity.
+ * Subclasses supply only the type label and the update action.
  */
 package co.syvitro.android.wind.f2g.appwidget.activity;
 
@@ -51,6 +52,19 @@
         ResponseListener, LoadingView.LoadingListener,
         DiscreteSlider.OnDiscreteSliderChangeListener {
 
+    private static final String STATE_CHOICES = "widget_choices";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
+     * Unconfirmed choices from before the activity was recreated, or null when there are none.
+     */
+    private Bundle restoredChoices;
+    /**
+     * True once onResume has filled the slider and the pager; later resumes leave them alone.
+     */
+    private boolean choicesLoaded = false;
+
     public ViewPager accountsPager;
     public LoadingView loadingView;
     public ActivityStatusSmallWidgetBinding binding;
@@ -93,15 +107,33 @@
         // Must run before onResume, which loads the saved settings keyed by widgetId.
         handleIntent(getIntent());
         users = UserHelper.getUserDirectory(this).availableUsers;
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         setupViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        frequency = AppWidgetHelper.getAppwidgetFrequencyConfiguration(this, widgetId);
-        oldFrequency = frequency;
+        oldFrequency = AppWidgetHelper.getAppwidgetFrequencyConfiguration(this, widgetId);
         oldAccount = AppWidgetHelper.getAppwidgetAccountConfiguration(this, widgetId);
+        if (!TextUtils.isEmpty(oldAccount)) {
+            edit = true;
+        }
+        // On a return to the same instance the views still show what the user picked.
+        if (choicesLoaded) {
+            return;
+        }
+        choicesLoaded = true;
+
+        frequency = oldFrequency;
+        String account = oldAccount;
+        // After a recreation the unconfirmed choices win over the saved settings.
+        if (restoredChoices != null) {
+            frequency = restoredChoices.getLong(STATE_FREQUENCY, oldFrequency);
+            account = restoredChoices.getString(STATE_ACCOUNT, oldAccount);
+        }
         // Only the four slider values map to a position; for example 21600000 ms (6 hours) selects
         // position 1. Any other stored value leaves the slider as it was.
         if (frequency == 0) {
@@ -113,17 +145,32 @@
         } else if (frequency == 86400000) {
             binding.slider.setPosition(3);
         }
-        if (!TextUtils.isEmpty(oldAccount)) {
-            edit = true;
+        if (!TextUtils.isEmpty(account)) {
             // Account names match ignoring case, and if several match, the last one wins.
             for (int i = 0; i < users.size(); i++) {
                 User user = users.get(i);
-                if (oldAccount.equalsIgnoreCase(user.getUserName())) {
+                if (account.equalsIgnoreCase(user.getUserName())) {
                     accountsPager.setCurrentItem(i);
                 }
             }
         } else if (users != null && users.size() > 1) {
             accountsPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesLoaded) {
+            Bundle choices = new Bundle();
+            choices.putLong(STATE_FREQUENCY, frequency);
+            if (selectedUser != null) {
+                choices.putString(STATE_ACCOUNT, selectedUser.getUserName());
+            }
+            outState.putBundle(STATE_CHOICES, choices);
+        } else if (restoredChoices != null) {
+            // Recreated again before being resumed: pass the earlier choices on.
+            outState.putBundle(STATE_CHOICES, restoredChoices);
         }
     }
 
